Code that works with the Code table has to name its fields through the fixed component constants. If a column is known only by its name as text, for example from a setting or a report request, there is no way to get from "CRC" to the matching component, so each caller would need its own chain of comparisons. We want to obtain the component for a given column name, get nothing back for a name the table does not have, and list the names that are accepted. The code values, which belong to another table, must not count as a column. Existing use of the constants stays as it is.

Each constant is built with its column name as a string, and the constructor passes that name on to the superclass without keeping anything that could lead back from the name to the constant. Apart from the constants, the class itself holds only COUNT and TABLENAME as shared state. Going from a constant to its table works through getTableName(), but going from text to a constant does not work at all. Callers elsewhere pass components around as values: the query class takes one in setComponentValue, and getCodeDataObject takes one as a parameter. Anything that starts from text therefore has to translate it first.

Take the name "CRC". The constant for it is C_R_C, so even a caller who guesses that the constant is spelled like the column gets it wrong. Today the only route is a handwritten comparison that ends in CodeComponents.C_R_C, repeated wherever it is needed. With the lookup in place, findByColumnName("CRC") returns C_R_C itself, the same instance that callers already use, while findByColumnName("C_R_C") returns null because that is a Java name and not a column name.

The interesting case is CODE_VALUES. It has the column name "CodeValues", yet it is declared iterable and carries CodeValueDefinition.CODE_VALUE_DEFINITION, and getTableName() goes to the data definition for composite components instead of returning TABLENAME. Handing it out as a column of the Code table would contradict that. I use the same isComposite() test when deciding what to record, so the set of names that can be found is the set of components whose getTableName() answers "Code". findByColumnName("CodeValues") gives null, and the comment on the constant says so, since a reader might otherwise expect it to be found.

I considered a chain of comparisons inside the lookup method, and also reflection over the public static fields. The chain would be a second list to maintain beside the constants, and a column added later could easily be forgotten there. Reflection would still have to read the name from every instance and filter out TABLENAME. Recording each component as it is constructed needs neither: the constructor is private, so every instance passes through it, and a new constant becomes findable by being declared.

The price of that is initialisation order. Static initialisers run from top to bottom, so the map has to exist before the first constant is constructed; declared below them, it would still be null when the constructor uses it and the class would fail to load. I put it right beside COUNT, above the constants, and state the reason in its comment. After class initialisation nothing writes to the map any more, so lookups from several threads need no locking.

I choose a LinkedHashMap over a plain HashMap because the names are also to be listed, and the class treats declaration order as meaningful. In the listing "Description" is followed directly by "CRC", and "CodeValues" does not appear. The list is a new array on each call, so a caller that sorts or overwrites it cannot disturb the lookup. I leave the map without type parameters and cast on the way out, because I do not know which language level the module is built for and the cast is safe: only the constructor fills the map.

Matching is exact. Accepting "crc" as well would be friendlier to typed input, but it would settle a question about column names that this class has no opinion on, and a caller can compare against the listed names if it wants to be lenient. An unknown name gives null instead of an exception, and so does a null argument, because this map accepts a null key and none is ever recorded. The caller knows best whether a bad name is an error, and can put the accepted names in its message.

A test should pin down that "CRC" returns the very instance C_R_C, that "CodeValues", "C_R_C" and null all return null, and that every listed name leads back to a component whose getTableName() is "Code". It should also change the returned array and check that a second call is unaffected. The existing constants, their constructor arguments and getTableName() keep their behaviour, so current callers have nothing to adapt.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.dbobject.cdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -11,6 +14,13 @@
 	
 	/** The number of fields */
 	private static int COUNT = 0;
+
+	/**
+	 * The components stored as columns of the code table, by column name and
+	 * in declaration order. The constructor fills it, so like COUNT it must
+	 * stay declared above the constants.
+	 */
+	private final static Map COLUMNS = new LinkedHashMap();
 
 	/** The table name */
 	public final static String TABLENAME = "Code";
@@ -45,6 +55,12 @@
 			   description,
 			   isIterable,
 			   dataDefinition);
+
+		// A composite component lives in another table, see getTableName(), so it is
+		// not a column that can be found by name here.
+		if(!isComposite()) {
+			COLUMNS.put(columnName, this);
+		}
 	}
 
 	/** Identifies a hierarchial type */
@@ -59,7 +75,7 @@
 	public final static CodeComponents DESCRIPTION = new CodeComponents("Description", false, true, new String(), "Description", false, null);
 	/** The CRC recorded for this code */
 	public final static CodeComponents C_R_C = new CodeComponents("CRC", false, true, new Integer(0), "CRC", false, null);
-	/** The code value objects */
+	/** The code value objects. They belong to another table, so findByColumnName does not return this component */
 	public final static CodeComponents CODE_VALUES = new CodeComponents("CodeValues", false, true, new CodeValueDataObject(), "CodeValues", true, CodeValueDefinition.CODE_VALUE_DEFINITION);
 
 	/**
@@ -84,4 +100,23 @@
 			return getDataDefinition().getTableName();
 		}
 	}
+
+	/**
+	 * Returns the component stored in the given column of the code table.
+	 * The name must be spelled exactly as the component declares it.
+	 * @param columnName
+	 * @return CodeComponents, or null if the code table has no such column
+	 */
+	public static CodeComponents findByColumnName(String columnName) {
+		return (CodeComponents) COLUMNS.get(columnName);
+	}
+
+	/**
+	 * Returns the column names that findByColumnName accepts, in the order
+	 * the components are declared. The array is a new one on every call.
+	 * @return String[]
+	 */
+	public static String[] listColumnNames() {
+		return (String[]) COLUMNS.keySet().toArray(new String[COLUMNS.size()]);
+	}
 }
